The fake calls in the call service tests carry details that always report a new call, even when the call is ringing, active or ended. The details should agree with the call's own state throughout, so code reading either one is tested against a believable call.

A call exposes its state twice: through call.state and through the state inside its details. The test helper callDetails passes Call.STATE_NEW as the first constructor argument whatever the call is doing, and newCall then sets the real state only on the call. The proxy repeats the split: on a request it calls setState and triggerStateChanged and leaves the details alone. A listener that looks at call.details.state therefore gets an answer that contradicts call.state.

Take newCall with Call.STATE_RINGING. Today call.state is STATE_RINGING while call.details.state is STATE_NEW. After disconnectCall the call says STATE_DISCONNECTED and the details still say STATE_NEW. With the state handed to callDetails both at construction and in the proxy, the two read STATE_RINGING at first and STATE_DISCONNECTED after the end.

I give callDetails a trailing state parameter that defaults to Call.STATE_NEW. The function is public and top level, so other tests probably use it too; calls with a number and optional properties keep compiling and get the same details as before. Correcting only the initial details would not be enough, because they would go stale on the first answer or hold. In the proxy I rebuild the details from the same number and properties, so a hidden number stays hidden and a conference keeps its property. The details have to be replaced before triggerStateChanged, otherwise a listener running inside that callback would still see the old value. Requests that map to null skip the block, so they leave both states untouched.

The service and screen probably read call.state, in which case the existing expectations hold as they are; that still has to be confirmed by running the class. The ringing test already checks call.state after the call ends, so the matching check on call.details.state belongs right beside it. It fails if the proxy ever stops moving the details along.

@@ -44,9 +44,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
 import java.lang.reflect.Proxy
 
-/** Telecom's details of a call from number (null: a hidden number). */
-fun callDetails(number: String?, properties: Int = 0) = Call.Details(
-    Call.STATE_NEW, "id", number?.let { Uri.fromParts("tel", it, null) }, 1, null, 1, null, 0, properties,
+/** Telecom's details of a call from number (null: a hidden number) that is in the given state. */
+fun callDetails(number: String?, properties: Int = 0, state: Int = Call.STATE_NEW) = Call.Details(
+    state, "id", number?.let { Uri.fromParts("tel", it, null) }, 1, null, 1, null, 0, properties,
     null, 0L, null, 0, null, null, null, 0L, null, Call.Details.DIRECTION_INCOMING, 0, null
 )
 
@@ -97,7 +97,13 @@
                 "holdCall" -> Call.STATE_HOLDING
                 "rejectCall", "disconnectCall" -> Call.STATE_DISCONNECTED
                 else -> null
-            }?.let { shadowOf(call).setState(it); shadowOf(call).triggerStateChanged(it) }
+            }?.let {
+                // The details hold a state of their own; it moves before the listeners are told, so
+                // that they never see the two disagree.
+                shadowOf(call).setDetails(callDetails(number, properties, it))
+                shadowOf(call).setState(it)
+                shadowOf(call).triggerStateChanged(it)
+            }
             null
         } as IInCallAdapter
         // Call has no public constructor, so it is built by reflection; its id is "call-" plus the
@@ -109,7 +115,7 @@
         )
         // The details are set first, then the state; this state is what the service sees in
         // onCallAdded.
-        shadowOf(call).setDetails(callDetails(number, properties))
+        shadowOf(call).setDetails(callDetails(number, properties, state))
         shadowOf(call).setState(state)
         return call
     }
@@ -170,6 +176,7 @@
         // between.
         assertEquals(listOf("answerCall", "disconnectCall"), requests)
         assertEquals(Call.STATE_DISCONNECTED, call.state)
+        assertEquals(Call.STATE_DISCONNECTED, call.details.state)
         assertTrue(activity.isFinishing)
     }
 
